A request to delete agreement change applications is refused for one missing input at a time. A caller who leaves out both the operator ID and the change IDs learns of the second only after fixing the first. A list of change IDs with blank entries among real ones is not questioned at all. We want a single refusal, still under code 0001, that names everything missing, including the positions of blank entries in the list. Such a list is to be refused from now on. Requests lacking only one input must keep today's message.

The validation in validParam is a chain of three checks, each throwing its own BusinessException. The comment above them admits the consequence: a request with several missing inputs reports only the first one. For a screen or client that assembles this request, each refusal reveals one fault, so two faults cost two round trips. The two field checks already share the code 0001 and differ only in their text, so nothing in the error contract stands in the way of reporting them together.

The second gap is in how the change IDs are judged. CollectionUtils.isEmpty rejects a null collection and one with no elements, but it says nothing about the elements themselves. A list holding one real ID and one null passes, and the request then goes on to the business-layer delete. What happens there has to be checked separately; probably the outcome is either a general refusal or a null that goes unnoticed. Neither tells the caller which entry is blank, and this check is the place that can say so precisely.

I keep the null-request check as it is, with its own code 22000 and an immediate throw. Without a request object there is nothing further to inspect, and its code differs from the others, so it cannot join a combined message. After it, I gather the texts of all failed checks in a list and throw once at the end if that list is not empty. The operator ID comes first and the change IDs second, which preserves the present order of importance.

Take a request with memIdIn null and changeIds empty. Today it gets 0001 with "操作人ID【memIdIn】为空" and no hint about the IDs. With the new checks it gets 0001 with "操作人ID【memIdIn】为空；变更Id集合【changeIds】为空". Now take a request with an operator ID and changeIds of 11, null, 13, null. Today it passes validation. With the new checks it is refused under 0001 with "变更Id集合【changeIds】第2、4个元素为空".

A single fault must read exactly as before, because callers may compare the text. Joining a list of one string adds no separator, so a request that lacks only the change IDs still yields "变更Id集合【changeIds】为空". An existing test asserts precisely that code and text, and another expects 22006 for applications that may not be deleted; neither is affected by gathering messages, provided the latter sends real IDs, which is probably so. The one text that does change is the one for faults in both inputs, and that is the point of the work.

One alternative is to drop blank entries silently and delete the rest. I reject it: a blank in a delete request suggests that the caller lost an ID somewhere, and carrying on would report success for less than was asked. Another is to test the list with contains(null), but some immutable lists throw a NullPointerException on that call, and it would not give the position anyway. A plain walk over the elements avoids both problems and accepts any collection type.

Positions count from one, since the message is meant for people and "第2个" reads naturally that way. The empty-collection text and the blank-entry text exclude each other, so the list is walked only when it has content. If the collection were ever an unordered set, the position would merely follow iteration order; the refusal would still be right. The comments also need mending, since the remark about reporting only the first fault becomes false, and the class description should mention the combined refusal.

Tests should pin down the combined message with both inputs missing, including its order and separator, and the unchanged texts when only one is missing. A list with blanks at the second and fourth place should name both, and a missing operator ID together with a blank entry should report the two faults in one exception. It is also worth asserting that the delete service is never called in any of these cases, and that a list of real IDs still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Exposes one HTTP POST endpoint that validates a request to delete agreement change applications
- * and hands it to the business-layer delete service. The request is checked first. It is then
+ * and hands it to the business-layer delete service. The request is checked first, and all of its
+ * missing inputs are reported in one refusal. It is then
  * copied by matching property names into the business request, and the business response is copied
  * the same way into the returned object.
  */
@@ -22,9 +23,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
+
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrDeleteAgreementChangeApplyAbilityService")
 public class AgrDeleteAgreementChangeApplyAbilityServiceImpl implements AgrDeleteAgreementChangeApplyAbilityService {
+    /** Stands between the single messages when a request has several missing inputs. */
+    private static final String MESSAGE_SEPARATOR = "；";
+
     @Autowired
     private AgrDeleteAgreementChangeApplyBusiService agrDeleteAgreementChangeApplyBusiService;
 
@@ -50,18 +59,42 @@
      * 入参校验
      */
     private void validParam(AgrDeleteAgreementChangeApplyAbilityReqBO abilityReqBO) {
-        // Each check throws at the first failure, so a request with several missing inputs reports
-        // only the first one.
+        // Without a request object there is nothing more to check, so this one throws at once.
         if (abilityReqBO == null) {
             throw new BusinessException("22000", "入参对象为空");
         }
+        // The remaining checks collect their messages, so that one refusal names every missing input.
+        List<String> messages = new ArrayList<>();
         if (abilityReqBO.getMemIdIn() == null) {
-            throw new BusinessException("0001", "操作人ID【memIdIn】为空");
+            messages.add("操作人ID【memIdIn】为空");
         }
         // isEmpty is true for a null collection and for an empty one, so both are rejected before
         // any delete call is made.
         if (CollectionUtils.isEmpty(abilityReqBO.getChangeIds())) {
-            throw new BusinessException("0001", "变更Id集合【changeIds】为空");
+            messages.add("变更Id集合【changeIds】为空");
+        } else {
+            String blankPositions = findBlankPositions(abilityReqBO.getChangeIds());
+            if (!blankPositions.isEmpty()) {
+                messages.add("变更Id集合【changeIds】第" + blankPositions + "个元素为空");
+            }
+        }
+        if (!messages.isEmpty()) {
+            throw new BusinessException("0001", String.join(MESSAGE_SEPARATOR, messages));
         }
     }
+
+    /**
+     * 查找为空的变更Id的位置（从1开始），没有时返回空字符串
+     */
+    private String findBlankPositions(Collection<?> changeIds) {
+        StringJoiner positions = new StringJoiner("、");
+        int position = 0;
+        for (Object changeId : changeIds) {
+            position++;
+            if (changeId == null) {
+                positions.add(String.valueOf(position));
+            }
+        }
+        return positions.toString();
+    }
 }
